The selection bookkeeping in the intruder grid adapter is more roundabout than it needs to be. Toggling a path scans the selection twice, and select-all clears the selection in both of its branches. Simplify both without changing which paths end up selected.

Three methods maintain `selectedPaths`, and two of them carry redundant branches. `toggleSelection` first asks `selectedPaths.contains(path)` and then calls `remove(path)` or `add(path)`. Since `List.remove(Object)` already reports whether it found and dropped the element, that walks the list twice to get one answer. `selectAll` calls `this.selectedPaths.clear()` in both arms of its if/else, and the arms differ only in whether `addAll(this.paths)` follows. The duplicated clear hides that the method always empties the selection and only sometimes refills it.

For the toggle, I rely on the boolean from `remove`. If it returns false, the path was absent, so I add it. The result is the same as before and the list is scanned only once. For select-all, I record whether the counts match before touching the list, clear once, and refill only when the selection was not full. I take the snapshot first because comparing the sizes after `clear()` would always see an empty selection.

Take a grid of five paths. With 3 selected, the old and new `selectAll` both end with all 5 selected. With 5 selected, both end with 0. With 0 selected out of 0 paths, the sizes match, so the selection stays empty, just as before. The comparison is still purely by count, so a selection trimmed by the fragment's `retainAll` gets the same treatment as today. The doc comment on `selectAll` stays accurate. Tapping "a.jpg" while it is unselected makes `remove` return false and the path is appended at the end, keeping the order chosen. Tapping it again makes `remove` return true and nothing is added. `notifyItemChanged(position)` and `notifyDataSetChanged()` still run as before.

No caller sees a difference. `getSelectedPaths` still hands out the same list, and the fragment reads and trims it as it does now. A test should pin down that `selectAll` flips between full and empty across two calls and that `setSelectMode(true)` stays on. It should also check that two toggles of the same position leave the selection unchanged.

@@ -47,9 +47,7 @@
    */
   private void toggleSelection(int position) {
     String path = paths.get(position);
-    if (selectedPaths.contains(path)) {
-      this.selectedPaths.remove(path);
-    }else {
+    if (!this.selectedPaths.remove(path)) {
       this.selectedPaths.add(path);
     }
     notifyItemChanged(position);
@@ -77,10 +75,9 @@
    */
   public void selectAll() {
     selectMode = true;
-    if (this.selectedPaths.size() == this.paths.size()) {
-      this.selectedPaths.clear();
-    }else {
-      this.selectedPaths.clear();
+    boolean allSelected = this.selectedPaths.size() == this.paths.size();
+    this.selectedPaths.clear();
+    if (!allSelected) {
       this.selectedPaths.addAll(this.paths);
     }
     notifyDataSetChanged();
